Template preview videos in the list stop for good once they scroll out of view. When a row leaves the window its player is paused, but nothing restarts it when the same row comes back. The user sees a frozen frame and has to find a way to start it again. A row that was playing when it scrolled away should pick up playback again when it returns, with the current mute setting applied. A row the user had already paused should stay paused. Players the adapter releases must not be kept alive by this.

Today the listener does two unrelated things on the two callbacks. On attach it reads the mute flag from the activity's adapter. It sets the speaker icon and, when the row's player is an ExoPlayer, sets volume 0.0f or 1.0f. On detach it finds the row's PlayerView and calls setPlayWhenReady(false) on whatever player is there. The comment beside that call says it pauses playback and leaves the player in the view. Nothing on the attach side ever touches play-when-ready. So the pause is one-way: once a row has been off screen, its player stays paused when the row is attached again.

That is the gap. A RecyclerView attaches and detaches children constantly while scrolling, and it often reattaches the very same view without rebinding it. Take a row whose player has playWhenReady true. The user scrolls it off, and the detach callback sets it to false. The user scrolls back, and the attach callback only fixes the volume and icon, so playWhenReady stays false. The preview sits on a paused frame, even though the user never paused it.

The obvious fix, calling setPlayWhenReady(true) unconditionally on attach, is wrong. It would start rows the user had deliberately paused. It would also fight whatever the adapter does when it binds a fresh item. The listener has to remember which players it paused itself, and only undo its own pause. The detach callback is the only place that knows whether the player was playing at that moment, through getPlayWhenReady(). So I record the player there when that value is true. When it is false I drop it from the record, so a stale entry cannot resume a row that was paused by hand between two detaches.

For the record I use a set of Player built with Collections.newSetFromMap over a WeakHashMap. The listener lives as long as the activity's recycler view. The adapter probably releases and replaces players over that time, so a strong set would pin every released player in memory. With weak keys those entries disappear once nothing else references the player. That fits the file's own rule that detached rows are "not released here": the listener neither owns nor releases players. Player implementations do not override equals, so the set works by identity, which is what I want. I also keep the player in the row's view, rather than keying on adapter position, because the listener only ever sees views and positions shift as items move.

On attach I resume after the volume is applied, so a muted list never plays even a moment of sound from an ExoPlayer row. The existing code sets its local player to null when the player is not an ExoPlayer, so I read playerView.getPlayer() again for the resume step. Only an ExoPlayer gets its volume changed, but any Player can be resumed. The check calls pausedOnDetach.remove(player) first, so the entry is consumed whether or not playback restarts. Only then does it test getPlaybackState() against Player.STATE_IDLE. An idle player has been stopped or released, and turning play-when-ready back on would either do nothing or start it unexpectedly once someone prepares it, so those are left alone. An ended player gets play-when-ready set but will not play until it is seeked, which is harmless.

Two examples. First, a playing row, playWhenReady true, unmuted. Under the present lines it scrolls out and gets false, and when it scrolls back it gets volume 1.0f and stays at false, a frozen preview. Under the new lines, detach records it and sets false. Attach sets volume 1.0f, finds it in the set, sees a state that is not idle, and sets true, so the preview plays again. Second, a row the user paused, playWhenReady already false. Both today and after the change it stays paused, because detach records nothing and attach finds nothing to resume.

There is an edge case I still have to check in the adapter. If a recycled view is rebound to a different item while keeping the same player object, and the adapter does not set play-when-ready itself on bind, the new item would resume because the old item was playing. I expect the adapter probably prepares and starts a bound player itself, in which case resuming agrees with it. If several rows share one player, the detach and attach order during a scroll could also matter. I will confirm that each row has its own player.

Besides the two callbacks, the class header comment needs updating, since it currently describes detach as a plain pause. The new field needs a comment explaining why only self-paused players are resumed and why the keys are weak. The imports gain java.util.Collections, Set and WeakHashMap. The constructor and the public activity field stay as they are, so the activity's addOnChildAttachStateChangeListener(new TemplateChildAttachListener(this)) call compiles and behaves the same apart from the resume.

A test should drive both callbacks with a view holding a fake Player. It should pin down these cases: playing, detach, attach ends with playWhenReady true. Paused, detach, attach stays false. Playing, detach, player stopped to idle, attach stays false and the entry is gone. A second attach without another detach does not resume again. It should also check that volume is set before playback resumes when the adapter is muted.

@@ -1,7 +1,9 @@
 /*
  * Keeps template preview rows in the video list consistent with the adapter's mute flag. A row
  * attached to the window gets the matching speaker icon and, if its player is an ExoPlayer, volume
- * 0 or 1. A detached row has its playback paused but is not released here.
+ * 0 or 1. A detached row has its playback paused but is not released here. If it was playing when
+ * it left the window, it resumes when it is attached again; a row that was already paused stays
+ * paused.
  */
 package app.listener;
 
@@ -16,10 +18,21 @@
 import com.taltarix.premoment.R;
 import com.taltarix.sliderget.view.activity.TemplateShowActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final TemplateShowActivity activity;
+
+    /*
+     * Players that were playing when their row left the window and were paused by this listener.
+     * Only these are resumed on re-attach, so a player the user paused stays paused. Weak keys let
+     * players the adapter releases drop out without being removed here.
+     */
+    private final Set<Player> pausedOnDetach = Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
 
     public TemplateChildAttachListener(TemplateShowActivity templateShowActivity) {
         this.activity = templateShowActivity;
@@ -61,6 +74,13 @@
         if (exoPlayer != null) {
             exoPlayer.setVolume(volume);
         }
+        // Undo a pause this listener made on detach, after the volume is applied so a muted list
+        // never plays sound. A stopped or released (idle) player is not restarted.
+        Player rowPlayer = playerView != null ? playerView.getPlayer() : null;
+        if (rowPlayer != null && pausedOnDetach.remove(rowPlayer)
+                && rowPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            rowPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -70,8 +90,14 @@
         if (playerView != null) {
             Player player = playerView.getPlayer();
             if (player != null) {
-                // Setting play-when-ready to false pauses playback and leaves the player in the
-                // view.
+                // Remember only players that were actually playing, so a row the user paused
+                // stays paused when it comes back. Setting play-when-ready to false pauses
+                // playback and leaves the player in the view.
+                if (player.getPlayWhenReady()) {
+                    pausedOnDetach.add(player);
+                } else {
+                    pausedOnDetach.remove(player);
+                }
                 player.setPlayWhenReady(false);
             }
         }
